The element check endpoint only accepts GET, so the whole ele_datas JSON array has to travel in the query string. Long lists of elements to check run into URL length limits. Callers should also be able to POST the request and send the ele_datas array as the raw request body. Existing GET calls must behave exactly as before.

Today `check` is mapped to `/check.do` with `RequestMethod.GET` only. It reads `elementcode`, `ele_datas`, `rg_code` and `year` through `request.getParameter`. When `ele_datas` is present it is parsed with `JSONArray.fromObject`, and each entry becomes a `CheckElementDTO`. The only way to pass the element list is therefore as a URL-encoded JSON string in the query. Every entry costs a few dozen characters once encoded, and servers and proxies cap URL length. A caller checking many elements has no way around that, because Spring rejects a POST to this mapping before the method runs.

The fix has two parts. The mapping should accept POST as well as GET. `ele_datas` should also be readable from the request body when it is not given as a parameter. I keep the parameter as the first source. A GET call gets exactly what it gets today, and a form-encoded POST where the servlet container already exposes the body fields as parameters gets exactly what a GET call gets. Only when `getParameter("ele_datas")` returns null and the method is POST do I read the body with `request.getReader()`. For a JSON content type the container does not parse the body into parameters, so the reader is still unread at that point. An alternative would be `@RequestBody` with a typed list. That would change the method signature and require a message converter setup I can't confirm. It would also break form-encoded callers. Reading the raw text and feeding it to the same `JSONArray.fromObject` loop keeps the parsing in one place.

Body reading goes into a small private helper. It concatenates the lines, trims the result and returns null for an empty body. That way an empty POST falls into the existing "no ele_datas, empty list" branch instead of making `JSONArray.fromObject` parse an empty string. An `IOException` from the reader is wrapped in an `IllegalStateException`. This lets `check` keep its current signature and its "no try block, errors propagate to Spring" behaviour. A malformed body still fails in `JSONArray.fromObject`, just as a malformed parameter does. The class header comment still describes a GET-only endpoint reading everything from parameters, so it needs correcting. The `java.io` imports for `BufferedReader` and `IOException` are needed too.

Take a POST to `/check.do?elementcode=X&rg_code=R&year=2020` with body `[{"chr_id":"A1","ele_code":"001"}]`. Today it never reaches `check`. Afterwards the service receives one DTO with `chr_id` A1 and `chr_code` 001, along with X, R and 2020. A GET with `ele_datas=[{"chr_id":"A1","ele_code":"001"}]` gives the same single DTO before and after. A POST with an empty body and no parameter passes an empty list.

A test should pin down four cases. The GET path with the parameter is unchanged. A POST with a JSON body is parsed into DTOs. The parameter wins when both parameter and body are present. An empty or whitespace-only POST body yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Exposes a GET check endpoint that reads elementcode, rg_code, year and a JSON array ele_datas
- * from the request. Each array entry becomes a CheckElementDTO, and the resulting list goes to the
+ * Exposes a GET/POST check endpoint that reads elementcode, rg_code, year and a JSON array ele_datas
+ * from the request. For POST requests without an ele_datas parameter, the array is read from the
+ * request body. Each array entry becomes a CheckElementDTO, and the resulting list goes to the
  * check service together with the other three parameters. The service's result map is returned to
  * the client unchanged.
  */
@@ -9,6 +10,8 @@
 import gov.df.fap.api.checkElement.CheckElementDTO;
 import gov.df.fap.api.checkElement.ICheckElementService;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,7 @@
 	@Autowired
 	@Qualifier("CheckElementService")
 	 private ICheckElementService iCheckElementInterface;
-	@RequestMapping(value = "/check.do", method = RequestMethod.GET)
+	@RequestMapping(value = "/check.do", method = { RequestMethod.GET, RequestMethod.POST })
 	 @ResponseBody
 	 public Map<String, Object> check(
 			 HttpServletRequest request,HttpServletResponse response
@@ -46,6 +49,10 @@
 		String ele_datas = request.getParameter("ele_datas");
 		String rg_code = request.getParameter("rg_code");
 		String year = request.getParameter("year");
+		// Large element lists can be POSTed as the raw request body instead of a query parameter.
+		if (ele_datas == null && "POST".equalsIgnoreCase(request.getMethod())) {
+			ele_datas = readBody(request);
+		}
 		List<CheckElementDTO> checkElements = new ArrayList();		
 		// Without ele_datas the service gets an empty list. The other three parameters are passed
 		// on as-is, even when absent.
@@ -69,4 +76,22 @@
 		// Spring instead of becoming a result map.
 		return iCheckElementInterface.checkElement(elementcode,checkElements,rg_code,year);
 	}
+
+	/**
+	 * Reads the whole request body as text, or returns null when it is empty.
+	 */
+	private String readBody(HttpServletRequest request) {
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader reader = request.getReader();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to read ele_datas from the request body", e);
+		}
+		String text = body.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 }
